The feedback form is laid out only for phones held upright. On a tablet or a phone in landscape, the illustration stretches to the full width of the sheet and grows tall with it, so the contact link ends up far below the message field and the send button. When the sheet is wide enough, the message part and the contact part should sit side by side. Narrow sheets keep the stacked order and spacing. The caption between the two short lines currently hugs the start edge. It should be centred at every width, and a long caption must not squeeze out the second line.

The form is one scrolling Column whatever the width of the sheet. It holds the message field and the send button, then the captioned divider, the illustration and the contact link. That order works on an upright phone, where the width is small and there is height to spare. It works badly when the proportions are reversed.

The cause is the illustration. It uses fillMaxWidth with aspectRatio(1.8f), so its height follows directly from the width it is given. With a sheet content width of 360 dp, the 16 dp horizontal padding on each side leaves 328 dp, and the image is about 182 dp tall. With a width of 640 dp the padding leaves 608 dp, and the image is about 338 dp tall. That is close to the entire height of many phones in landscape, and the contact link comes only after it.

Capping the image height would be the smallest remedy, but it treats only the symptom. The link would still sit under the field, the button, the divider and the image, and a wide sheet would still have empty space beside a small centred picture. The content already falls into two halves, writing a message and making contact another way, so placing those halves next to each other uses the width that is currently wasted.

The decision should depend on the width the content really receives, not on screen orientation. A modal sheet can be narrower than the window, and in split screen a landscape device can still give the app a narrow window. BoxWithConstraints reports exactly that width. Its scope also extends BoxScope, so it can replace the outer Box, and the loading layer can still be stacked over the column.

I read maxWidth directly inside BoxWithConstraints and keep the result in isWide before the inner Column starts. The layout scopes carry a DSL marker, so maxWidth cannot be used through an implicit receiver from within the nested Column. A local Boolean avoids that, and the rest of the content then depends on a simple yes or no.

For the threshold I choose 560 dp. Upright phones are well below it, while Material sheets are probably capped at 640 dp by default, so a much higher value would leave little room for the wide layout to ever apply. At exactly 560 dp, subtracting the 32 dp of padding and a 24 dp gap leaves two panes of 252 dp each, which is still a usable width for a text field. The comparison is inclusive, so 560 dp is wide and 559 dp is stacked.

With these numbers a 640 dp sheet gives two panes of 292 dp. The illustration becomes about 162 dp tall instead of about 338 dp, and it starts next to the message field instead of below the send button. At 360 dp the stacked layout still applies, so the image keeps its height of about 182 dp, with the same 28 dp above the caption row and 20 dp below it.

The two arrangements belong in one small composable, FeedbackPanes, which takes the message and contact parts as slots. The alternative is two complete copies of the form under an if, and those copies would drift apart the first time somebody changes the field or the button. With slots, the message part stays where it is as the trailing lambda, and the contact part moves into FeedbackContactSection. That section is an extension on ColumnScope because the contact link aligns itself horizontally within a Column.

Scrolling stays shared. The modifier with the horizontal padding, verticalScroll and imePadding goes to whichever container is used, so in the wide layout both panes scroll together. Two independent scroll areas would be harder to use on a short screen with the keyboard open. The scroll state is also created outside the branch, so it is not thrown away when the width crosses the threshold.

The captioned divider needs attention at the same time. Its Row fills the width but uses spacedBy(8.dp), which packs the children at the start edge. With a caption 100 dp wide, the group measures 212 dp and begins at 0 in a 328 dp row. Above a centred illustration and a centred link this already looks wrong, and in a separate pane it would stand out more. Passing Alignment.CenterHorizontally to spacedBy makes the same group begin at 58 dp.

A narrower pane also exposes a measuring problem in that Row. Children without a weight are measured in order, so a long caption can take all the space left after the first line and leave the second line with no width. Giving the Text weight(1f, fill = false) means both 48 dp lines are measured first. In a 252 dp pane the caption can then use up to 140 dp and wraps beyond that, while a short caption stays as narrow as its text. This helps long translations on phones as well.

One cost remains when the width crosses the threshold while the form is open, for instance when a split-screen divider is dragged. The message part is then composed afresh under a different parent, so the field can lose focus. The typed text is safe because it comes from state.text. Movable content could carry the focus across, but I do not think that rare case justifies the extra machinery.

The order of the parts does not change for anyone using a screen reader or a keyboard: the message comes first and the contact part second in both arrangements. The contact link still calls state.onContactClick, and its call keeps its arguments as they are. The branch for feedback that has already been sent needs no wide variant, since it does not use the panes. The file comment should mention the two arrangements, because a reader would otherwise expect a single column.

Tests should render FeedbackContent at fixed widths. At 559 dp the contact link should be below the send button, and at 560 dp the caption row should start at the same height as the message part and to its side. At 360 dp the caption group should be centred, and a very long caption should leave both lines 48 dp wide. I would also check that tapping the contact link calls onContactClick in both arrangements, and that the loading layer still covers the full content in the wide one.

@@ -6,6 +6,9 @@
  * loading layer over both while isLoading is set. Every user action goes back through lambdas
  * carried on the state (onDismiss, onTextChange, onSendClick, onContactClick), so the content
  * keeps no state of its own beyond its scroll position.
+ *
+ * The input form has two arrangements. On a narrow sheet the message part and the contact part are
+ * stacked; from WideFormMinWidth upwards they sit side by side and scroll together.
  */
 package com.elvalia.cosplaykmp.feature.settings
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +68,13 @@
 import app.theme.LocalAppTypography
 import theme.LocalIsDarkTheme
 
+// Content width from which the message and contact parts are placed side by side. At this width each
+// pane is still 252 dp wide after the horizontal padding and the gap are taken off.
+private val WideFormMinWidth = 560.dp
+
+// Horizontal gap between the two panes of the wide form.
+private val WideFormPaneGap = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbackScreen(
@@ -105,14 +117,18 @@
     modifier: Modifier
 ) {
     val colors = LocalAppColors.current
-    // A Box is used so the loading layer below can be stacked over the column and sized to it.
-    Box(
+    // A box is used so the loading layer below can be stacked over the column and sized to it. The
+    // constraints give the width the sheet really offers, which can be less than the window's.
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = colors.background,
                 shape = RectangleShape
             )
     ) {
+        // Read here because maxWidth is not accessible from the nested layout scopes.
+        val isWide = maxWidth >= WideFormMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,11 +147,13 @@
             // Once isSent is true, the input, send button and contact link are replaced by the
             // confirmation text.
             if (state.isSent.not()) {
-                Column(
+                FeedbackPanes(
+                    isWide = isWide,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState())
-                        .imePadding()
+                        .imePadding(),
+                    contact = { FeedbackContactSection(state = state) }
                 ) {
                     PageSelectorCard(
                         text = state.text,
@@ -151,52 +169,6 @@
                         title = FeedHistoryStrings.feedbackSend.asString(),
                         onClick = { state.onSendClick() },
                         enabled = state.isSendEnabled
-                    )
-
-                    Spacer(modifier = Modifier.height(28.dp))
-
-                    // The row is two 48 dp lines with 8 dp gaps, so it takes the caption's width
-                    // plus 112 dp.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.width(48.dp),
-                            thickness = 1.dp,
-                            color = colors.divider
-                        )
-                        Text(
-                            text = FeedHistoryStrings.feedbackDividerText.asString(),
-                            color = colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = LocalAppTypography.current.caption
-                        )
-                        HorizontalDivider(
-                            modifier = Modifier.width(48.dp),
-                            thickness = 1.dp,
-                            color = colors.divider
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    Image(
-                        painter = painterResource(DrawableResources.feedbackIllustration),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.8f)
-                            .padding(bottom = 12.dp),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center
-                    )
-
-                    AppButtons.ClickableLabel(
-                        { state.onContactClick() },
-                        Modifier.align(Alignment.CenterHorizontally),
-                        FeedHistoryStrings.feedbackContactLabel.asString(), currentComposer, 0
                     )
                 }
             } else {
@@ -234,3 +206,86 @@
         }
     }
 }
+
+/*
+ * Arranges the two parts of the input form: side by side in equal panes when isWide is set, stacked
+ * otherwise. The message part comes first in both cases. The modifier goes to the shared container,
+ * so a scroll modifier moves both parts together.
+ */
+@Composable
+private fun FeedbackPanes(
+    isWide: Boolean,
+    modifier: Modifier,
+    contact: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(WideFormPaneGap)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = message)
+            Column(modifier = Modifier.weight(1f), content = contact)
+        }
+    } else {
+        Column(modifier = modifier) {
+            message()
+            Spacer(modifier = Modifier.height(28.dp))
+            contact()
+        }
+    }
+}
+
+/*
+ * The contact part of the form: a captioned divider, the illustration and the contact link. The
+ * illustration's height follows the width of the column it is placed in.
+ */
+@Composable
+private fun ColumnScope.FeedbackContactSection(state: FeedbackUiState) {
+    val colors = LocalAppColors.current
+    // The caption is weighted so that both 48 dp lines are measured before it. A long caption
+    // wraps instead of taking the second line's space, and a short one keeps its own width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.width(48.dp),
+            thickness = 1.dp,
+            color = colors.divider
+        )
+        Text(
+            text = FeedHistoryStrings.feedbackDividerText.asString(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.caption
+        )
+        HorizontalDivider(
+            modifier = Modifier.width(48.dp),
+            thickness = 1.dp,
+            color = colors.divider
+        )
+    }
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    Image(
+        painter = painterResource(DrawableResources.feedbackIllustration),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.8f)
+            .padding(bottom = 12.dp),
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center
+    )
+
+    AppButtons.ClickableLabel(
+        { state.onContactClick() },
+        Modifier.align(Alignment.CenterHorizontally),
+        FeedHistoryStrings.feedbackContactLabel.asString(), currentComposer, 0
+    )
+}
